The language tag conversion judges a tag by the locale it resolves to, so its error log is wrong in both directions. The valid tag "und" is reported as not well-formed, while "en-US_POSIX" silently loses everything after "en". The error should be logged exactly when the tag itself is malformed, and it should name the locale that is really used, because a misleading or missing entry hides why text ends up with the wrong locale. An empty tag must still be reported. The converted result must stay the same for every tag, and malformed tags must still not throw.

Branch 1 of invoke casts its input to String, parses it with Locale.forLanguageTag, and compares locale.toLanguageTag() with "und". If they are equal, it logs an error saying that the tag is not well-formed and that the locale is resolved to Undetermined. In both cases the locale then goes to m1.a_2. The log entry is the only sign that something went wrong, since forLanguageTag never throws on bad input.

The cause of the problem is that the comparison looks at the result of parsing, while the message makes a statement about the input. The two are related, but they are not equivalent. A well-formed tag can resolve to the undetermined locale, and a malformed tag can resolve to something other than the undetermined locale. The present condition gets both of these cases wrong.

The first case is the tag "und" itself. It is valid syntax, and it is what Locale.ROOT.toLanguageTag() returns, so a root locale that was written out as a tag probably comes back through this branch in exactly that form. Under the present lines, the parsed locale's tag equals "und", and the log claims that the tag und is not well-formed and advises against underscores that the tag does not contain. With the new check, the strict parser accepts "und", nothing is logged, and m1.a_2 receives the same locale as before.

The second case is a tag that is only partly bad. Locale.forLanguageTag ignores the first ill-formed subtag and everything after it, so "en-US_POSIX" is read as the subtag en followed by the invalid subtag US_POSIX, and the result is plain "en". Today "en" is not equal to "und", so the region disappears without any trace. With the new check the tag is recognised as malformed, and the log says that the locale is resolved to en. The locale passed on is still "en", because I only want to correct the diagnosis and not the conversion.

To judge the tag itself I use Locale.Builder().setLanguageTag, the strict counterpart of forLanguageTag in the same platform class. It throws IllformedLocaleException where the lenient method quietly drops subtags. Catching that exception in a small private function gives a plain Boolean, and the exception never reaches the caller. Both methods arrived on Android at the same API level, so the builder should add no new minimum version. The exception class is the only new import.

A tempting alternative is to compare locale.toLanguageTag() with the input string. That would be wrong for valid tags, because parsing normalises them: "EN-us" comes back as "en-US", and some legacy tags are replaced by their modern equivalents. Searching for an underscore is also insufficient, since a subtag that is too long or empty is malformed as well. Letting the builder decide avoids writing a second version of the syntax rules here.

The empty string needs separate care. setLanguageTag treats an empty tag as a request to reset the builder and does not throw, so the strict parser alone would call it well-formed. Today an empty tag resolves to the undetermined locale and is logged, and that is reasonable because an empty string is not a language tag. The new function therefore returns false for an empty tag before it reaches the builder, which keeps the existing log entry.

The message has to change along with the condition. Its text says "resolved to Undetermined" unconditionally, which would be false for "en-US_POSIX". I keep the word Undetermined when the parsed locale's tag is "und" and insert the parsed tag otherwise. For "en_US" the whole text therefore stays as it is now, as do the log tag "Locale" and the error level. The note about the underscore remains in every message, because it is still the most likely mistake and does no harm when the fault is a different one.

The comments need attention too. The one inside the branch says that a malformed tag resolves to "und", which is the very assumption behind the bug, so it has to go. The comment above the branch should mention the partly parsed case next to "en_US". The file header describes which failures throw, so it is a good place to say that a malformed language tag is logged and does not throw. The remark that m1.a_2 is called with whatever locale was parsed remains true.

A test should pin down both the log and the result for a handful of inputs. "en-US" and "und" should log nothing, "en_US" and the empty string should log the Undetermined text, and "en-US_POSIX" should log a message that names en. In each case the locale handed on should equal Locale.forLanguageTag of the input, which proves that the strict parser is used only for the check. A mixed-case tag such as "EN-us" is worth adding, because it guards against someone later replacing the check with a string comparison.

@@ -5,7 +5,8 @@
  * slot equal to false is handled like null. Other branches format bytes, integers, addresses and
  * strings as text, write a fixed set of fields to a ProtoWriter, or register further
  * ValueConverter instances as callbacks. A slot of the wrong type throws ClassCastException, and a
- * required slot that is null throws NullPointerException.
+ * required slot that is null throws NullPointerException. A language tag that is not well-formed
+ * does not throw: it is logged, and the part that could be parsed is used.
  */
 package app.remote.codec
 
@@ -29,6 +30,7 @@
 import app.remote.codec.u_2
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.util.IllformedLocaleException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import support.Failures
@@ -40,6 +42,34 @@
      * Ignores its argument and fixes op to 12, so invoking such an instance always throws.
      */
     constructor(value: r1.e_2) : this(12)
+
+    /**
+     * Tells whether the whole of [tag] follows the language tag syntax. Locale.forLanguageTag
+     * cannot tell, because it drops the first bad subtag and everything after it without notice,
+     * while the strict parser of Locale.Builder rejects such a tag.
+     */
+    private fun isWellFormedTag(tag: String): Boolean {
+        // The builder takes an empty tag as a request to reset itself and does not throw.
+        if (tag.isEmpty()) return false
+        return try {
+            Locale.Builder().setLanguageTag(tag)
+            true
+        } catch (e: IllformedLocaleException) {
+            false
+        }
+    }
+
+    /**
+     * Logs that [tag] is not well-formed and names the [locale] that is used in its place.
+     */
+    private fun logIllFormedTag(tag: String, locale: Locale) {
+        val parsed = locale.toLanguageTag()
+        // "und" is spelled out; any other value is the part of the tag that could be parsed.
+        val resolved = if (parsed == "und") "Undetermined" else parsed
+        Log.e("Locale", "The language tag $tag is not well-formed. Locale is " +
+                "resolved to $resolved. Note that underscore '_' is not a valid " +
+                "subtag delimiter and must be replaced with '-'.")
+    }
 
     /**
      * Branches that use !! require the value, while branches without it pass null through to the
@@ -53,16 +83,14 @@
             else (C_2.c.f_2 as (Any) -> Any?)(item) as e_2?)!!
         }
         // Locale.forLanguageTag does not throw on bad input: "en-US" parses, but "en_US" comes
-        // back as the undetermined locale.
+        // back as the undetermined locale, and "en-US_POSIX" comes back as "en".
         1 -> (u as String).let { tag ->
             Locale.forLanguageTag(tag).let { locale ->
-                // A malformed tag resolves to the undetermined locale "und".
-                if (locale.toLanguageTag() == "und")
-                    // Only a log entry is written, and conversion goes on with the undetermined
-                    // locale.
-                    Log.e("Locale", "The language tag $tag is not well-formed. Locale is " +
-                            "resolved to Undetermined. Note that underscore '_' is not a valid " +
-                            "subtag delimiter and must be replaced with '-'.")
+                // The tag is checked and not the parsed locale: "und" is a well-formed tag, and a
+                // malformed tag can still resolve to a locale other than the undetermined one.
+                if (!isWellFormedTag(tag))
+                    // Only a log entry is written, and conversion goes on with the parsed locale.
+                    logIllFormedTag(tag, locale)
                 // Called with whatever locale was parsed, well-formed or not.
                 m1.a_2(locale)
             }
